The loot tests never check a full inventory that holds only supplies, so nothing stops the task from dropping food to make room for loot. Also, the "nothing happens" check in the drop test reports no actions when it fails. Cover the supplies-only case and make that check show what ran.

The drop test in this class fills the inventory with sharks plus some loot. It expects "drop Dragon bones" and never a shark, which suggests the task should only ever give up loot it picked up, not supplies. That rule only holds there because loot was present to compete with the sharks. No case covers a full inventory with no loot in it at all. There the only thing the task could drop is a shark, and a mistake that treats food as the cheapest droppable item would go unnoticed. That is exactly the situation after a kill when the player arrives with a full set of supplies, so it deserves its own test.

The second half of the same test ends with assertTrue(lootActions().isEmpty()). If that ever fails, JUnit only says it expected true, which hides the action that actually ran. The first test already uses assertEquals(List.of(), lootActions()) for the same "nothing happens" check, so I use that form here too. The expectation is identical, but a failure now prints the offending "drop ..." or "pickup ..." action. With that change assertTrue is no longer used anywhere, so its static import goes as well.

For the new case I kill the hydra first, so the "nothing while it lives" rule cannot explain an empty result. I call fillInventory() with no loot. Its loop starts at loot.length, which is 0, and runs while i < 28, so it carries 28 sharks and then carry with an empty array. I then place Hydra's claw on the ground. In the first test the claw is the item picked first over leather and bones, so it is clearly worth taking. Even so, the expected actions are an empty list: no pickup, because there is no room, and no "drop Shark". If the logic ever ranks sharks as droppable, the test fails and the message shows "drop Shark".

Both assertions use the same lootActions() filter as the rest of the class, so only pickup and drop actions are compared. Movement or attack actions from the same tick cannot affect the result.

@@ -1,7 +1,6 @@
 package hydra.tasks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gg.normetro.hydra.TestHost;
 
@@ -67,6 +66,14 @@
         host.carry(new Item(22988, "Hydra tail", 1));
         drop("Runite bar", 2363, false, 41);
         host.client.getTileItems().removeIf(item -> item.getName().equals("Hydra leather"));
-        assertTrue(lootActions().isEmpty());
+        assertEquals(List.of(), lootActions());
+    }
+
+    @Test
+    void fullInventoryOfSuppliesNeverDropsThemForLoot() {
+        host.killHydra();
+        fillInventory();
+        drop("Hydra's claw", 22966, false, 44);
+        assertEquals(List.of(), lootActions());
     }
 }
